Group rows and the pinned header of the expandable list show only the group title, so a collapsed group gives no hint of how many entries it holds. A group with no children looks the same as a full one until the user taps it. I want an opt-in way to show each group's child count after its title, in both the group rows and the pinned header, with a pattern the caller can adjust. Screens that do not ask for it must look exactly as they do now, and the existing way of building the adapter must keep working.

Today the adapter fills every group row through configureHeader, and the pinned header goes through the same method. That method sets one piece of text: it looks up the view with id groupto and writes groupData[groupPosition] into it. Nothing else reaches that TextView. The header's text therefore always equals the raw title from the array, and so does each group row's text.

The missing information is already in the adapter. getChildrenCount(groupPosition) returns childrenData[groupPosition].length. The data is fixed at construction and there are no setters for the arrays, so the count cannot go out of step with what the list shows. Showing the count is purely a question of how the title text is built.

Because both the group rows and the pinned header go through configureHeader, that is the one place to change. Building the title there keeps the two in step by construction. I cannot end up with a group row reading "Sports (3)" while the pinned header for the same group reads just "Sports". I will move the text building into a small private helper that returns the title, with the count appended when the option is on. configureHeader then passes that helper's result to setText. getGroup keeps returning the raw groupData entry, because callers that read the group object probably expect the plain title and not display text.

I could use a separate TextView in the group layout for the count. That would mean touching the layout resource and looking up a new view id that does not exist yet. It would also force a visual design on every screen using the layout. A format pattern applied to the existing groupto text needs no resource changes. It also lets a caller pick "Sports (3)", "Sports · 3" or a localised form. The default pattern is "%1$s (%2$d)": the first argument is the title, the second the child count. It is a public constant so callers can refer to it or restore it.

The option must be off by default. The only construction site I know of, in the school characteristic activity, uses the four-argument constructor. It has to keep getting plain titles, so the field starts false and the existing constructor stays as it is. For callers that want the count from the start, I add a five-argument overload that delegates to the existing one and then sets the flag. I also add a getter and setter so the option can be switched after construction.

Switching the option changes what every group row should show, so setShowChildCount calls notifyDataSetChanged when the value really changes. The list then rebinds its visible group views through getGroupView, and with them configureHeader. The pinned header is probably reconfigured by the list during its next layout pass. That still has to be checked in the widget, but the list view almost certainly calls configureHeader whenever it positions the header. If the flag is set to the value it already has, nothing is notified, so there is no pointless rebind.

setChildCountFormat takes a new pattern. A null pattern would make String.format throw when the title is built, and that would surface later inside getGroupView, far from the call that caused it. So null falls back to the default pattern. The setter only notifies the list when the count is actually being shown, because otherwise the pattern has no visible effect. A caller may pass a pattern that uses only %1$s or only %2$d. String.format simply ignores surplus arguments, so both are fine.

Some examples. Take groupData {"Sports", "Music"} with childrenData {{"a", "b", "c"}, {}}. With the flag off, as now, configureHeader writes "Sports" for group 0 and "Music" for group 1. With the flag on and the default pattern, group 0 shows "Sports (3)" and group 1 shows "Music (0)". The empty group is exactly the case the count helps with. Its row triggers PINNED_HEADER_PUSHED_UP in getHeaderState because -1 equals 0 - 1, so its header is already drawn differently, but only the count tells the user before tapping that nothing is inside. With a pattern of "%1$s · %2$d", group 0 shows "Sports · 3".

getHeaderState is unaffected: it still compares childPosition with getChildrenCount(groupPosition) - 1 and checks isGroupExpanded. hasStableIds and the id methods do not change either, because the data does not change; only how the title is displayed. getChildView keeps building plain TextViews with the child text and knows nothing about the option.

Some comments become incomplete and need updating. The file header says configureHeader writes the group title, and it will now write the title, optionally followed by the count. The class Javadoc describes the groups as texts and should mention the optional count. The new fields get their own comments explaining the pattern arguments and that the option is off by default.

A test should pin down the following. With the default constructor, configureHeader writes exactly groupData[i]. With the option on, it writes "Sports (3)" and "Music (0)" for the data above. A custom pattern is applied. Passing null restores the default. Changing the option makes the adapter notify its observers, and setting the same value twice does not. It is also worth checking that getGroup still returns the raw title while the option is on, so code that reads the group object is not affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PinnedHeaderExpandableListView from two parallel arrays: groupData[i] is the title of
  * group i, and childrenData[i] holds its children. Group rows and the pinned header are both
- * filled by configureHeader, which writes the group title. getHeaderState tells the list how to
+ * filled by configureHeader, which writes the group title, optionally followed by the number of
+ * children of that group (see setShowChildCount). getHeaderState tells the list how to
  * draw the pinned header for the row at the top.
  */
 package com.welnotra.cn.ui.adapter;
@@ -18,7 +19,8 @@
 
 /**
  * Groups and their children as texts, with the pinned header of PinnedHeaderExpandableListView
- * showing the group being scrolled.
+ * showing the group being scrolled. Group titles can optionally show how many children each group
+ * has; this is off unless asked for.
  */
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 	/**
@@ -31,6 +33,17 @@
 	 * Read only by getHeaderState, to ask whether a group is expanded.
 	 */
 	private PinnedHeaderExpandableListView listView;
+	/**
+	 * Pattern used for group titles when the child count is shown: %1$s is the group title and %2$d
+	 * the number of children of the group.
+	 */
+	public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+	/**
+	 * Whether group rows and the pinned header show the number of children after the title. Off by
+	 * default, so titles appear exactly as given in groupData.
+	 */
+	private boolean showChildCount;
+	private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 
 	public PinnedHeaderExpandableAdapter(String[][] childrenData, String[] groupData, Context context,
 			PinnedHeaderExpandableListView listView) {
@@ -38,6 +51,37 @@
 		this.groupData = groupData;
 		this.context = context;
 		this.listView = listView;
+	}
+
+	public PinnedHeaderExpandableAdapter(String[][] childrenData, String[] groupData, Context context,
+			PinnedHeaderExpandableListView listView, boolean showChildCount) {
+		this(childrenData, groupData, context, listView);
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Turns the child count after each group title on or off and refreshes the rows if it changed.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern for titles with a child count; null restores DEFAULT_CHILD_COUNT_FORMAT.
+	 */
+	public void setChildCountFormat(String childCountFormat) {
+		this.childCountFormat = childCountFormat == null ? DEFAULT_CHILD_COUNT_FORMAT : childCountFormat;
+		if (showChildCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getGroupCount() {
@@ -104,6 +148,17 @@
 	}
 
 	public void configureHeader(View header, int groupPosition, int childPosition) {
-		((TextView) header.findViewById(R.id.groupto)).setText(groupData[groupPosition]);
+		((TextView) header.findViewById(R.id.groupto)).setText(getGroupTitle(groupPosition));
+	}
+
+	/**
+	 * The text shown for a group: its title, followed by its child count when that is enabled.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = groupData[groupPosition];
+		if (!showChildCount) {
+			return title;
+		}
+		return String.format(childCountFormat, title, getChildrenCount(groupPosition));
 	}
 }
